The download dialog cannot be cancelled and refuses the cancel button until frames arrive, but nothing ends it when the device never answers. A rejected start request is only logged. A TIME_AXIS_PLAY error is dropped. A stream that stops delivering frames leaves the dialog open forever. A stream error closes it silently.

A download that cannot finish should end as a failure. That means the device rejects the request, reports a playback error, never starts sending, or goes quiet partway. The user should see the existing failure message, and any partial file should be removed. This should hold even if the app is in the background at that moment.

Today the dialog has only two ways to close. One is the cancel button. The other is a callback from the stream: `onStop` or `onError` on the download listener. `setCancelable(false)` rules out back and outside touches. The cancel button only dismisses once `getCurrentMediaInfo()` is non-null and `enoughFrames` has reached the frame rate. Until the stream has delivered about a second of frames, the user is stuck behind a wait toast.

That is fine while the device behaves, but several paths never reach either exit. The `SendResponse` for `tryToStartPlayback` logs "Send failed" for any value other than 1 and does nothing else. The comment there admits the dialog then waits for a TIME_AXIS_PLAY that may not arrive. `onCommand` drops every reply with a non-zero error type, whatever the topic, so a device that refuses to play the file is ignored. Even after a good TIME_AXIS_PLAY and `create(...)`, nothing notices if the stream never connects or stops sending halfway. In each case the dialog stays open, and until enough frames have arrived there is no way out.

The fix is one failure path with several triggers. I want a single method that ends a broken download. It resets `enoughFrames`, destroys the recording, deletes the partial file, shows a toast and dismisses. The triggers are a rejected start request, a TIME_AXIS_PLAY error, a watchdog timeout and the stream's own `onError`. Today `onError` already does most of this inline. Moving it into the shared method keeps those steps and adds the toast. For the message I reuse `R.string.record_fail`, which the recording's own `onError` already shows through the application context. I stay with existing resources because I change nothing outside this class.

The watchdog could re-post a delayed runnable on every frame. `onReceived` runs for every frame, and removing and posting a message that often is wasteful. Instead each sign of life stores `SystemClock.uptimeMillis()` in a volatile field. Those signs are the start of the request, a successful TIME_AXIS_PLAY, `onStart`, each `onReceived` and each `onProgress`. A single runnable on a main-looper `Handler` wakes every `WATCHDOG_INTERVAL_MS` (1000). It compares the idle time with the limit for the current phase and either re-posts itself or fails the download. `uptimeMillis` is the right clock because it does not jump when the wall clock is changed.

There are two phases because starting and streaming behave differently. Before the first frame the device has to seek into the file and open the stream, which can take a while. For that phase the limit is `START_TIMEOUT_MS` = 10000. After the first frame, frames should keep coming, so the limit is `STALL_TIMEOUT_MS` = 5000. A volatile `mReceiving` flag, set in `onReceived`, picks between them. A successful TIME_AXIS_PLAY also marks activity. That gives the connection attempt in `create(2223, ...)` its own full start window, rather than whatever was left after the device took its time to reply.

Take an example where the request goes out at uptime 1000 and the device never replies. Today the dialog sits there indefinitely. With the watchdog, the checks run at about 2000, 3000 and so on. At about 11000 the idle time is 10000, which meets the start limit, so the download fails, the toast appears and the dialog closes. In a second example, frames flow until uptime 50000 and then stop. With `mReceiving` true the limit is 5000, so the check at roughly 55000 or 56000 fails the download. The recording is destroyed and its half-written file deleted. Today that dialog would stay open. Cancel might be allowed there, since enough frames had arrived, but the user would have to guess.

Threading needs care. The `SendResponse` callbacks, `onCommand` and the stream listener probably arrive on worker threads, which is why `onReceived` is synchronized. The failure method therefore checks `Looper.myLooper()`. Off the main thread it re-posts itself to the main handler, so the toast, the recording teardown and the dismiss all happen on the main thread. A volatile `mFinished` flag makes the work run at most once. It is set by the first failure, by a normal `onStop` and by `onDestroy`. Without it, a timeout racing with a late `onError` could delete the file twice or toast twice. Worse, a failure could follow a successful `onStop` and delete a complete video.

That last race decides which outcome wins. `onStop` sets `mFinished` and removes the watchdog before it dismisses, so a finished download is always kept. If a failure was already posted but not yet run, it sees `mFinished` and returns. If the failure ran first, `onStop` just dismisses again, which a dialog fragment tolerates. `onDestroy` sets `mFinished` and calls `removeCallbacksAndMessages(null)` on the handler. This drops the pending check and any failure posted from another thread, so nothing touches a destroyed fragment. `release()` then still sends the playback state change and destroys the recording as before.

A timeout can fire while the activity is stopped, for example if the user switched apps during a long download. A plain `dismiss()` after the state is saved throws. So the failure path checks `isAdded()` and uses `dismissAllowingStateLoss()`. I leave the existing `dismiss()` calls in `onStop` and `onClick` alone, because they are outside this purpose and behave the same as before.

In `onCommand` I only turn a TIME_AXIS_PLAY error into a failure while `mReceiving` is false. Before the first frame, such an error means the device will not stream this file. Once frames are flowing, a late error reply should not kill a working transfer. The stall timeout or the stream's own callbacks will report a real problem. Errors on other topics are still logged and dropped as before. This method already treats any successful TIME_AXIS_PLAY as its own, and the error handling follows the same assumption. The playback activity that shows the dialog is probably not issuing its own playback commands while the dialog is up, but that is worth checking.

The rejected-request path changes the most for the user. Today a response other than 1 leaves the dialog open. Now it fails immediately with the toast, instead of waiting ten seconds for the watchdog. `startWatchdog()` runs just before `tryToStartPlayback`, after registration. A device that never answers the request at all is then covered too. The early-return paths for missing arguments never start it and keep dismissing silently as they do now.

Several comments become false and need updating. These are the file header's description of how the dialog ends, the note that a failed send only logs, the note that every error is dropped, and the `onError` body, whose reset-before-stop comment moves into the shared method. The cancel-button comment gets a clause saying that a download that never starts is now ended by the start timeout. `newInstance`, the `show` call and the cancel rules stay unchanged.

A test should pin down several cases. A start response of 0 should dismiss the dialog and toast `record_fail`, with no recording left. No TIME_AXIS_PLAY within 10 seconds should fail the download, while one that arrives at 9 seconds should restart the window. Frames followed by 5 seconds of silence should fail and delete the partial file. `onStop` followed by an immediate `onError` should keep the file and show no toast. Destroying the dialog with a failure still queued should not crash and should not toast.

@@ -4,13 +4,18 @@
  * with CommandBus and asks the device to start playback at the file's path and offset. When the
  * bus reports a successful TIME_AXIS_PLAY, a PlaybackStream is opened whose download listener
  * starts recording, writes each received frame, drives the progress bar and dismisses the dialog
- * at the end or on error. onDestroy is the shared teardown: it unregisters, tells the device to
- * change playback state, destroys the recording and releases the stream.
+ * at the end or on error. A rejected start request, a TIME_AXIS_PLAY error, a device that never
+ * starts sending or a stream that goes quiet also ends the download as a failure, with a toast
+ * and the partial file deleted. onDestroy is the shared teardown: it unregisters, tells the device
+ * to change playback state, destroys the recording and releases the stream.
  */
 package com.lanvaria.normalwifi.ui.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -66,6 +71,34 @@
      * frame rate.
      */
     private int enoughFrames = 0;
+    /**
+     * How long the device may take, after the request or the TIME_AXIS_PLAY reply, to start
+     * sending frames.
+     */
+    private static final long START_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long the stream may stay quiet once frames have started arriving.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How often the watchdog compares the last sign of life with the current limit.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last sign of life: the request, the TIME_AXIS_PLAY reply, the stream start, a
+     * frame or a progress report.
+     */
+    private volatile long mLastActivityTime = 0;
+    /**
+     * Set by the first frame; switches the watchdog from the start timeout to the stall timeout.
+     */
+    private volatile boolean mReceiving = false;
+    /**
+     * Set once the download has ended, well or badly, or the dialog is destroyed, so nothing fails
+     * it afterwards.
+     */
+    private volatile boolean mFinished = false;
 
     /**
      * Stores the file under "file_info", the key onActivityCreated reads back; a missing or
@@ -148,13 +181,18 @@
             // Registered before the playback request so the TIME_AXIS_PLAY reply that follows can
             // reach onCommand.
             CommandBus.getInstance().register(this);
+            // Starts the clock before the request, so a device that never answers still ends the
+            // dialog instead of leaving it open for good.
+            startWatchdog();
             mDeviceClient.tryToStartPlayback(fileInfo.getPath(), fileInfo.getOffset(), new SendResponse() {
                 @Override
                 public void onResponse(Integer integer) {
-                    // Any response other than 1 is only logged; the dialog stays open and waits
-                    // for a TIME_AXIS_PLAY that may not arrive.
-                    if (integer != 1)
+                    // A request the device did not accept brings no TIME_AXIS_PLAY, so the
+                    // download fails at once rather than waiting for the start timeout.
+                    if (integer != 1) {
                         Dbug.e(tag, "Send failed");
+                        failDownload("start request rejected: " + integer);
+                    }
                 }
             });
         }
@@ -164,6 +202,10 @@
     public void onDestroy() {
         super.onDestroy();
         CommandBus.getInstance().unregister(this);
+        // Nothing may fail the download from here on: the pending watchdog check and any failure
+        // already posted from another thread are dropped.
+        mFinished = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Ends the download however the dialog goes: cancel, the end of the stream, or the
         // activity being recreated.
         if (mDeviceClient != null) {
@@ -183,7 +225,7 @@
             return;
         // Cancelling is refused until at least one second of frames has arrived by the stream's
         // frame rate, e.g. at 30 fps it needs 30 counted frames; with no media info yet the user
-        // only sees a wait toast.
+        // only sees a wait toast, and a download that never starts is ended by the start timeout.
         if (v != null && v.getId() == R.id.dialog_download_cancel_btn) {
             MediaInfo mediaInfo;
             if ((mediaInfo = mStreamPlayer.getCurrentMediaInfo()) != null &&
@@ -197,13 +239,20 @@
 
     @Override
     public void onCommand(CmdInfo data) {
-        // Any non-zero error type is logged and dropped, whatever the topic.
+        String topic = data.getTopic();
+        // Any non-zero error type is logged. A TIME_AXIS_PLAY error before the first frame means
+        // the device will not stream this file, so the download fails; other errors are dropped.
         if (data.getErrorType() != 0) {
             Dbug.e(tag, "data" + data);
+            if ("TIME_AXIS_PLAY".equals(topic) && !mReceiving) {
+                failDownload("TIME_AXIS_PLAY error " + data.getErrorType());
+            }
             return;
         }
-        String topic = data.getTopic();
         if ("TIME_AXIS_PLAY".equals(topic)) {
+            // The device accepted the request; the stream connection gets a full start window of
+            // its own.
+            markActivity();
             // Recreates the stream if it was cleared, so a late command still finds a player to
             // attach the listener to.
             if (null == mStreamPlayer) mStreamPlayer = new PlaybackStream();
@@ -223,11 +272,15 @@
     private final OnDownloadListener onDownloadListener = new OnDownloadListener() {
         @Override
         public void onStart() {
+            markActivity();
             startRecording();
         }
 
         @Override
         public synchronized void onReceived(int type, byte[] data) {
+            // The first frame moves the watchdog from the start timeout to the stall timeout.
+            mReceiving = true;
+            markActivity();
             if (type != 1) {
                 enoughFrames++;
             }
@@ -243,23 +296,44 @@
         public void onProgress(float progress) {
             // Turns the fraction into a percentage: 0.37 gives 37, and 1.2 gives 120, which
             // setProgress caps at 100.
+            markActivity();
             setProgress((int) (progress * MAX_PROGRESS));
         }
 
         @Override
         public void onStop() {
+            // A finished stream is a success: marking it finished keeps a late timeout or error
+            // from deleting the saved file.
+            mFinished = true;
+            stopWatchdog();
             // Dismisses; onDestroy asks the device to stop playback and closes the recording.
             dismiss();
         }
 
         @Override
         public void onError(int reCode, String error) {
-            // Resetting the count before stopping keeps cancel from counting frames of the failed
-            // download.
-            enoughFrames = 0;
-            stopRecording();
-            deleteBadFile();
-            dismiss();
+            // Shares the failure path with rejected requests, device errors and timeouts.
+            failDownload("stream error " + reCode + ": " + error);
+        }
+    };
+
+    /**
+     * Runs on the main thread every WATCHDOG_INTERVAL_MS and fails the download once it has been
+     * quiet for longer than the limit of its phase.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            long limit = mReceiving ? STALL_TIMEOUT_MS : START_TIMEOUT_MS;
+            long idle = SystemClock.uptimeMillis() - mLastActivityTime;
+            if (idle >= limit) {
+                failDownload("timed out after " + idle + "ms, receiving " + mReceiving);
+            } else {
+                mMainHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            }
         }
     };
 
@@ -344,6 +418,55 @@
         }
     }
 
+    private void startWatchdog() {
+        mFinished = false;
+        mReceiving = false;
+        markActivity();
+        mMainHandler.removeCallbacks(mWatchdog);
+        mMainHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void stopWatchdog() {
+        mMainHandler.removeCallbacks(mWatchdog);
+    }
+
+    private void markActivity() {
+        mLastActivityTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends a download that cannot finish: resets the frame count, destroys the recording, deletes
+     * its partial file, tells the user and dismisses. Callable from any thread; the work runs once,
+     * on the main thread, and not at all after a normal end or after onDestroy.
+     */
+    private void failDownload(final String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failDownload(reason);
+                }
+            });
+            return;
+        }
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopWatchdog();
+        Dbug.e(tag, "Download failed: " + reason);
+        // Resetting the count before stopping keeps cancel from counting frames of the failed
+        // download.
+        enoughFrames = 0;
+        stopRecording();
+        deleteBadFile();
+        ToastUtil.showToastShort(MainApplication.getApplication().getString(R.string.record_fail));
+        // The failure can come while the activity is stopped, when a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void deleteBadFile() {
         // Deletes off the calling thread; mRecordVideo is read when the thread runs, so a writer
         // replaced in between has its own file deleted instead.
